The categories screen can end up blank with no explanation. If the stored vendor or branch id is missing, nothing is requested and nothing is said. If the server reports success with no categories, the list stays silently empty, and a reply that carries no list at all probably crashes the adapter. The user should always learn why no categories appear.

Today onCreate reads vendor_id and branchId from the "profile" preferences and calls getCategories only when both are non-empty. There is no else branch, so a missing id leaves an empty RecyclerView with no toast, and the file's header comment even describes this silent outcome. In onNext, a successful reply is handled by casting value.getData() straight to ArrayList<GetCategoriesBean> and handing it to a new CategoryAdapter. Two things go wrong there. An empty list produces the same blank screen as a missing id, again without a word. A null list is passed on as null, and the adapter probably dereferences it when it counts its items. The cast also assumes the parser produced an ArrayList rather than some other List.

The fix is to give every empty outcome its own short message, using the makeToast helper the screen already has for server messages and the retry prompt. For the missing-id case I add an else branch that toasts "Branch details are missing". For the reply, I stop casting and instead build a fresh ArrayList. I fill it from getData() only when that is non-null, and after installing the adapter I toast "No categories found" if the list is empty. I considered sending the request anyway and letting the server answer with an error, but the existing comment deliberately avoids sending empty ids, and that behaviour stays. I also considered showing a dedicated empty-state view, but the layout offers only the toolbar, the list and the add button, so a toast matches how this screen already reports everything else.

Copying into a new list still fits the field's documented contract that a successful reply replaces categoriesBeans instead of appending to it. The layout manager and adapter are still installed even when the list is empty, so the add button and toolbar behave as before. A false response flag still shows only the server's message, and onError still shows "Please try again". The header comment has to change, because it currently promises "no message" when ids are missing and says nothing of the empty reply.

Here are some examples. With vendor_id "12" and branchId "", the present code shows nothing at all. The new code shows "Branch details are missing" and still sends no request. With both ids set and a successful reply whose data is an empty array, both versions install an adapter over zero rows, but only the new one also shows "No categories found". With a successful reply whose data is null, the present code gives the adapter a null list, while the new code gives it an empty one and shows the same "No categories found" message.

A test should pin down four things. Missing either id produces the toast and no API call. A successful reply with an empty or null list yields an adapter with zero items plus the toast. A successful reply with two beans yields two rows and no toast. A false response flag still leaves the list untouched and shows the server text.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored branch's categories in a vertical list loaded from the API. onCreate reads
  * vendor_id and branchId from the "profile" preferences and requests the list only when both are
- * non-empty; otherwise the screen stays empty with no message. The reply arrives on the main
- * thread. A successful reply replaces categoriesBeans and installs a new adapter, and a failed one
- * shows the server message or a retry prompt.
+ * non-empty; otherwise the screen stays empty and a toast says the branch details are missing. The
+ * reply arrives on the main thread. A successful reply replaces categoriesBeans and installs a new
+ * adapter, telling the user when it holds no categories, and a failed one shows the server message
+ * or a retry prompt.
  */
 package com.evvarix.grocmartshop.activity;
 
@@ -85,9 +86,12 @@
             }
         });
 
-        // Both ids must be present; the request is skipped rather than sent with empty ids.
+        // Both ids must be present; the request is skipped rather than sent with empty ids, and
+        // the user is told why the list stays empty.
         if (!vendorId.equalsIgnoreCase("") && !branchId.equalsIgnoreCase("")) {
             getCategories();
+        } else {
+            makeToast("Branch details are missing");
         }
     }
 
@@ -110,9 +114,17 @@
                         // A false "responce" flag shows the server's message and leaves the
                         // current list as it was.
                         if (value.isResponse()) {
-                            categoriesBeans = (ArrayList<GetCategoriesBean>) value.getData();
+                            // The reply's list is copied rather than cast, so any list the parser
+                            // returns works and a missing list counts as no categories.
+                            categoriesBeans = new ArrayList<>();
+                            if (value.getData() != null) {
+                                categoriesBeans.addAll(value.getData());
+                            }
                             rvCategory.setLayoutManager(new LinearLayoutManager(CategoryActivity.this, RecyclerView.VERTICAL, false));
                             rvCategory.setAdapter(new CategoryAdapter(CategoryActivity.this, categoriesBeans));
+                            if (categoriesBeans.isEmpty()) {
+                                makeToast("No categories found");
+                            }
                         } else {
                             makeToast(value.getMessage());
                         }
